The horizontal beauty item strip forgets which item was picked. Picking an item with setClicked only clicks it: an item near the edge or off screen stays partly or fully hidden. Whenever the adapter reports a change, the strip rebuilds its children and the user loses sight of the selection.

The strip should remember the picked position and bring that item into view, centred where the content allows. It should do this after a click and again after every rebuild, as long as the position still exists. Callers should also be able to ask which position is selected.

Today the view keeps only the adapter and one DataSetObserver. updateAdapter clears the first child, a ViewGroup, and adds one freshly built view per adapter position in order. setClicked looks up the child at pos and calls performClick on it, and nothing more happens. Nothing records which position was picked, and the scroll offset is never touched. On a strip with many beauty items, a programmatic selection of a late item leaves it off screen. A data change rebuilds every child and also keeps no notion of which item matters to the user.

The cause is simply that selection is not state of this view. I want a field, mSelectedPosition, that starts at -1 for "nothing selected". setClicked sets it, and updateAdapter and the invalidation path keep it consistent. A public getSelectedPosition exposes it, because a panel that hosts the strip probably wants to restore or report the choice.

Ordering inside setClicked matters. A typical beauty adapter reacts to a click by updating its own state and calling notifyDataSetChanged. That runs onChanged, and so updateAdapter, synchronously inside performClick. If I stored the position after performClick, the rebuild would run while the old position was still stored. So I record pos before clicking. After the click I look the child up again by position rather than reuse the view I clicked, because that view may have just been removed from the group by the rebuild.

Scrolling needs layout. Right after updateAdapter adds children, they have no left or width yet, and the group has requested a layout. Scrolling then would compute a target from zeros. So a helper, scrollToSelected, checks group.isLayoutRequested() and, if so, posts a Runnable that retries once layout has happened. I remove any pending copy before posting so that repeated changes do not queue several scrolls. The posted retry calls the helper with deferral turned off. If the strip is gone or never laid out, the retry scrolls with whatever values it finds and then stops. This prevents an endless re-posting loop. The target centres the child: group.getLeft() + child.getLeft() + child.getWidth() / 2, minus half of getWidth(). I pass that to smoothScrollTo. HorizontalScrollView clamps smooth scrolls to the range between zero and the content overflow, so items at either end simply end at the edge and I need no clamping of my own.

I considered calling scrollTo from onLayout, or overriding requestChildFocus. Both would scroll on unrelated layout passes and fight the user's own scrolling. A one-shot post tied to a rebuild or a click only moves the strip when the selection is set or its views are replaced. I also chose not to call setSelected on the children. Adapters in this kit probably drive their own highlighted state inside getView, and overriding that here would change how items look.

Edge cases: after a change the adapter may be shorter than before. If mSelectedPosition is no longer below mAdapter.getCount(), I reset it to -1 and nothing scrolls. ViewGroup.getChildAt returns null for -1 or any out-of-range index, so scrollToSelected returns quietly when there is no selection. onInvalidated clears the children, so it also clears the selection. setAdapter resets the selection before it rebuilds, because positions of a new adapter mean nothing relative to the old one. An out-of-range pos passed to setClicked still fails in performClick exactly as before. The only difference is that the bad position has already been stored, and the next rebuild resets it when it is not below the count.

A worked example: five items each 100 px wide in a strip 250 px wide, with the group at left 0. Today setClicked(4) clicks the last item and the strip stays at scroll 0, so that item, spanning 400 to 500, is invisible. With the new lines the centre is 450 and the target is 450 - 125 = 325. The scroll range is 500 - 250 = 250, so the strip settles at 250 and the item is fully visible at the right edge. For setClicked(2), the centre is 250 and the target is 125, which lies inside the range, so the middle item sits centred. If the adapter then shrinks to two items, the stored 2 is not below 2, so it becomes -1 and no scroll happens. A later getSelectedPosition returns -1.

Callers notice three things. The strip now scrolls on setClicked and after rebuilds when a selection exists. getSelectedPosition is new. A new adapter starts with no selection. The setClicked comment is extended to describe the remembered and scrolled selection. Nothing else in the existing flow changes: updateAdapter still clears and rebuilds in adapter order without a convertView.

A test should pin down several things. First, setClicked records the position before performClick, even when the click triggers notifyDataSetChanged. Second, a rebuild that shrinks the adapter below the stored position resets it to -1. Third, setAdapter and onInvalidated clear it. Fourth, after layout with known child widths, the scroll offset ends at the clamped centring value, as in the 250 and 125 cases above.

@@ -17,6 +17,13 @@
 public class TUIBeautyHorizontalScrollView extends HorizontalScrollView {
     private Adapter mAdapter;
     private DataSetObserver mObserver;
+    private int mSelectedPosition = -1;
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected(false);
+        }
+    };
 
     public TUIBeautyHorizontalScrollView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
                 super.onInvalidated();
                 ViewGroup group = (ViewGroup) getChildAt(0);
                 group.removeAllViews();
+                mSelectedPosition = -1;
             }
         };
     }
@@ -60,6 +68,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Positions of a new adapter are unrelated to the old ones, so the selection starts over.
+        mSelectedPosition = -1;
         adapter.registerDataSetObserver(mObserver);
         updateAdapter();
     }
@@ -73,14 +83,47 @@
             View view = mAdapter.getView(i, null, group);
             group.addView(view);
         }
+        // The selection survives a change as long as its position still exists, and is brought
+        // back into view once the rebuilt children are laid out.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = -1;
+        }
+        scrollToSelected(true);
     }
 
     /**
      * pos matches an adapter position, because updateAdapter adds children in adapter order.
+     * The position is remembered as the selection and its item is scrolled towards the centre.
      */
     public void setClicked(int pos) {
+        // Stored before the click, because the click may notify the adapter and rebuild the children.
+        mSelectedPosition = pos;
         ViewGroup group = (ViewGroup) getChildAt(0);
         View view = group.getChildAt(pos);
         view.performClick();
+        scrollToSelected(true);
+    }
+
+    /**
+     * Returns the adapter position last passed to setClicked, or -1 when there is no selection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void scrollToSelected(boolean deferUntilLayout) {
+        ViewGroup group = (ViewGroup) getChildAt(0);
+        View child = group.getChildAt(mSelectedPosition);
+        if (child == null) {
+            return;
+        }
+        // Freshly added children have no bounds yet; retry once, after the next layout pass.
+        if (deferUntilLayout && group.isLayoutRequested()) {
+            removeCallbacks(mScrollToSelected);
+            post(mScrollToSelected);
+            return;
+        }
+        int childCenter = group.getLeft() + child.getLeft() + child.getWidth() / 2;
+        smoothScrollTo(childCenter - getWidth() / 2, 0);
     }
 }
